On the podcast track page, tapping play while a different podcast track is loaded is reported to analytics as a pause or a resume. Report it as a play of this page's track. Keep pause and resume for when this track itself is loaded, so play counts can be trusted.

The click handler on `playTextView` picks its analytics action from the shared connection. Its only question about the loaded item is whether the `android.media.metadata.TYPE` of `nowPlaying` is "podcast". If so, the playback state decides: PLAYING or BUFFERING logs `button_click_pause`, PAUSED logs resume, STOPPED or NONE logs play. Nothing there asks which podcast track is loaded. The connection is probably shared by the whole app, so the loaded track can easily be one the user started elsewhere. The button label already makes that distinction: the comment on `setPauseTextView` says pause is shown only when the now-playing media id equals this page's track id.

Take a page for track "42" while podcast track "7" is PLAYING. The TYPE check passes and the state check logs `button_click_pause`, although the user wants to start "42". If "7" is PAUSED, the same tap logs a resume. With the media id compared as well, "7" does not match "42", so the handler falls to the branch that logs `button_click_play`. When "42" itself is loaded, both checks pass and the pause and resume choices stay as they are.

I put the id comparison in a small helper beside the label functions and keep the TYPE check next to it, because an item of another type should still count as a play even if its id happens to coincide. Reading the button's text to choose the action would be shorter, but it would tie analytics to a display string, and that text cannot tell resume from play.

One side effect is deliberate: a different podcast track in a state such as ERROR logs nothing today and will log a play, since the tap is a request for this track. This track in ERROR still logs nothing. The comment above the checks has to describe the new rule. A test should pin "7" playing, "7" paused, "42" playing and "42" paused on the page for "42", expecting play, play, pause and resume.

@@ -143,6 +143,15 @@
         binding.playTextView.text = "หยุด"
     }
 
+    /**
+     * True when the item loaded in the player is this page's track, whatever its playback state.
+     */
+    private fun isThisTrackLoaded(): Boolean {
+        val mediaId = mMusicServiceConnection.nowPlaying.value
+            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        return mediaId == mTrackModel?.id
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -170,13 +179,15 @@
 
         binding.slidingUpPanelLayout.addPanelSlideListener(this)
         binding.playTextView.setOnClickListener {
-            // The analytics action depends on what is playing. If a podcast is PLAYING or
-            // BUFFERING it logs button_click_pause, PAUSED logs resume, STOPPED or NONE logs play,
-            // and other states such as ERROR log nothing. Anything non-podcast, or nothing
-            // playing, logs play. Pause and resume labels use mTrackItemModel's id; play labels
-            // use mTrackModel's id.
+            // The analytics action depends on what is playing. If this page's podcast track is
+            // PLAYING or BUFFERING it logs button_click_pause, PAUSED logs resume, STOPPED or NONE
+            // logs play, and other states such as ERROR log nothing. Another podcast track,
+            // anything non-podcast, or nothing playing, logs play. Pause and resume labels use
+            // mTrackItemModel's id; play labels use mTrackModel's id.
             if (mMusicServiceConnection.nowPlaying.value != null) {
-                if (mMusicServiceConnection.nowPlaying.value?.getString("android.media.metadata.TYPE") == "podcast") {
+                if (mMusicServiceConnection.nowPlaying.value?.getString("android.media.metadata.TYPE") == "podcast"
+                    && isThisTrackLoaded()
+                ) {
                     // The non-null assertions assume playbackState already has a value whenever
                     // nowPlaying does.
                     if (mMusicServiceConnection.playbackState.value!!.state == PlaybackStateCompat.STATE_BUFFERING
